Stored chat history can only be read a page at a time, newest first. To find an old message, a caller has to load page after page and compare the text itself.

Let callers search a single or group conversation, and the square chat, by keyword. Results should be the messages whose stored content contains the keyword, newest first, paged like the normal history with the same page and offset arguments. Percent signs, underscores and backslashes typed by the user must match literally. An empty keyword may match everything with content. Loading ordinary history must return exactly what it returns today.

The way to get at an old message in a single or group conversation now is getChatByID, which selects rows with messageType 1 or 7 from the conversation's table, orders them by _id descending and takes 15 rows from a computed start. Nothing in it looks at the content column. Anyone who wants the message that mentions a certain word has to ask for page 0, page 1, page 2 and so on, and test each Msg in memory. The messages test already does a small version of this: it fetches the first page for a friend and checks whether any content contains a text, which works only while the message is among the newest 15.

The database can do this better. The condition belongs in the WHERE clause, so the LIMIT counts matching messages and not messages in general. If I filtered after the query, a page of 15 could shrink to nothing while matches sat further back, and a caller could not tell an empty page from the end of the history. Filtering in SQL keeps the paging honest.

The body of getChatByID already has everything a search needs: it creates the table if needed, opens the database, runs the query, builds the list and cleans up. The only parts that differ are the condition and its bound argument. So I let that body become a private getMsgPage that takes a condition and arguments, and getChatByID calls it with "messageType IN (1,7)" and null. I prefer this to copying the method, because a copy would repeat the open, catch and close steps, and those are the easiest to get subtly wrong. It also beats a nullable keyword on getChatByID, which would touch a signature that ChatActivity relies on.

For ordinary history the SQL text must come out the same. Take getChatByID(1234, 0, 0). At present the query ends in WHERE messageType IN (1,7) ORDER BY _id DESC LIMIT 0, 15 with null arguments. After the change the pieces are joined differently, but the resulting string is identical and the arguments are still null. With page 2 and offset 3 the start is still 2 * 15 + 3, so 33.

The keyword has to be bound and not pasted into the SQL, since a quote in ordinary speech would otherwise break the statement. Binding alone does not settle the meaning, though, because LIKE treats a percent sign as any run of characters and an underscore as any single one. I therefore add an ESCAPE clause with a backslash and a small likePattern that puts a backslash before each of those characters and before backslash itself. The order matters: backslashes go first, otherwise the ones just inserted for the other two would be doubled and lose their effect.

A concrete case is a conversation holding "50% off today" and "meet in room 501", searched for 50%. A naive pattern would be %50%%, which matches both messages. The escaped pattern is %50\%%, which matches only the first. Under the present code the same request has no direct form at all; the caller gets both rows back from getChatByID and must sort them out, provided they are on the page it loaded.

The square chat needs its own entry point, because its messages live in the table with the fixed target 6 and the getChatByID condition admits only types 1 and 7. So searchQuanMsgs calls getMsgPage with 6L and the content condition alone, while searchChatByID joins the type condition and the content condition with AND. Both depend on the helper being the right kind for the conversation, because the table name includes chatType. That is the same duty callers have for the existing loads. I leave getQuanMsgs as it is, since it needs no condition.

A few edges deserve a decision. An empty keyword gives the pattern %%, which matches every row whose content is not null; I accept that and say so in the comment, since a search screen can simply choose not to ask. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. The match runs on whatever is stored in content, so messages that are not text, probably voice or pictures, may match on their stored value. The content type codes still have to be checked before anyone narrows that, and I do not want to guess one here.

The cost is a scan of one conversation table per search, because a pattern with a leading percent sign cannot use an index. For one person's history that is probably fine, and it does less work than building a Msg for every row in order to compare it. The query runs on the calling thread, as the existing load does, so a screen that searches on every keystroke should probably do so in the background.

Tests should pin down four things. A keyword found only in a message older than the newest 15 is returned on page 0. Percent, underscore and backslash each match only themselves. With more than 15 matches, page 1 continues where page 0 stopped, newest first. And getChatByID returns the same messages in the same order as before, with rows of other types still left out of both it and the conversation search.

@@ -57,6 +57,9 @@
 	private final String LISTENED = "arg"; // 语音消息标识是否被点击
 
 	private final String ARG2 = "arg2";
+
+	/** 按关键字搜索消息内容的条件, 参数由likePattern生成 */
+	private final String CONTENT_MATCHES = CONTENT + " LIKE ? ESCAPE '\\'";
 
 	private Context mContext;
 
@@ -273,6 +276,14 @@
 	}
 
 	/**
+	 * 按关键字搜索广场聊天消息 requestPage>0为加载更多
+	 */
+	public List<Msg> searchQuanMsgs(String keyword, int requestPage, int offset) {
+		// Square messages always live in the table with the fixed target 6.
+		return getMsgPage(6L, CONTENT_MATCHES, new String[] { likePattern(keyword) }, requestPage, offset);
+	}
+
+	/**
 	 * 获取广场聊天消息 requestPage>0为加载更多
 	 */
 	public List<Msg> getQuanMsgs(int requestPage, int offset) {
@@ -303,6 +314,32 @@
 	 * 根据目标id来获取会话内容 requestPage>0为加载更多
 	 */
 	public List<Msg> getChatByID(long targetID, int requestPage, int offset) {
+		// Only message types 1 and 7 are returned from this table.
+		return getMsgPage(targetID, "messageType IN (1,7)", null, requestPage, offset);
+	}
+
+	/**
+	 * 根据目标id和关键字来搜索会话内容 requestPage>0为加载更多
+	 * 
+	 * @param targetID
+	 * @param keyword 空字符串匹配所有有内容的消息
+	 * @param requestPage
+	 * @param offset 需要额外跳过的匹配消息数量
+	 * @return
+	 */
+	public List<Msg> searchChatByID(long targetID, String keyword, int requestPage, int offset) {
+		// Same message types as getChatByID. Pages count matching messages only.
+		String where = "messageType IN (1,7) AND " + CONTENT_MATCHES;
+		return getMsgPage(targetID, where, new String[] { likePattern(keyword) }, requestPage, offset);
+	}
+
+	/**
+	 * 获取符合条件的一页消息, 每页15条, 最新的在前
+	 * 
+	 * @param where 查询条件, 不包含WHERE
+	 * @param args 条件中 ? 对应的参数, 没有时为null
+	 */
+	private List<Msg> getMsgPage(long targetID, String where, String[] args, int requestPage, int offset) {
 		List<Msg> msgs = new ArrayList<Msg>();
 		int startColunm = requestPage * 15 + offset;
 
@@ -310,8 +347,7 @@
 		Cursor c = null;
 		openDatabase();
 		try {
-			// Only message types 1 and 7 are returned from this table.
-			c = getDatabase().rawQuery("SELECT * from _" + targetID + chatType + " WHERE messageType IN (1,7) " + "ORDER BY " + "_id DESC LIMIT " + startColunm + ", 15", null);
+			c = getDatabase().rawQuery("SELECT * from _" + targetID + chatType + " WHERE " + where + " ORDER BY " + "_id DESC LIMIT " + startColunm + ", 15", args);
 			msgs = msgListConstructor(c);
 		} catch (Exception e) {
 			close();
@@ -627,6 +663,16 @@
 			newDatas.add(msgConstructor(c, false));
 		}
 		return newDatas;
+	}
+
+	/**
+	 * 将关键字转换为LIKE的匹配模式, 关键字中的通配符按普通字符匹配
+	 */
+	private String likePattern(String keyword) {
+		// Backslashes are escaped first, so the ones added for % and _ are not doubled,
+		// e.g. "50%" gives "%50\%%".
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private Msg msgConstructor(Cursor c, boolean open) {
